The shared polling helper in the asset cache tests gives up silently after about five seconds and reports nothing. Callers cannot tell a timeout from success, so a stalled write or download fails later on an unrelated assertion. Waits should be able to fail right where they time out.

Right now `waitFor` calls the condition up to 200 times with a 25 ms sleep between calls, then simply returns. It is `void`, so the caller cannot learn whether the condition ever held. Its javadoc says so plainly: the caller's next assertion has to catch the failure. In the main test that assertion is often indirect. After `waitFor(() -> heard[0])` the next check is `cache.getStatus(good)` against `COMPLETE`. If `onComplete` never fires, the failure shows up as a status mismatch instead of "the listener was never called". After the put, a timeout leaves `cache.getFile(put)` null, and the test dies with a NullPointerException on `file.toPath()` rather than a failed assertion.

I want `waitFor` to return whether the condition held, and I want the main test to assert on that result at the two waits that lack a direct check. Changing the return type from `void` to `boolean` is compatible. The helper is also used from the analytics test as a plain statement, `AssetCacheTest.waitFor(() -> !states.isEmpty());`, and that still compiles and behaves the same, because the result is just discarded. I am not making it throw on timeout. That would change behaviour for callers that only want to wait and then check something more specific. The `heard[1]` wait already has its own `assertTrue(heard[1])`, so I leave it alone.

The loop keeps the same budget of 200 sleeps of 25 ms each. It returns `true` as soon as the condition holds, and after the last sleep it checks the condition once more so the final window is not wasted. A condition that never holds gives `void` after about 5 s today, and `false` after about 5 s afterwards, which makes `assertTrue` fail at the wait itself. A condition that first holds on the third call gives `true` after two sleeps, about 50 ms, the same timing as today.

The javadoc needs new wording, because "returns quietly" and "the caller's next assertion is what reports a failure" become only half true. The put comment should also say the polling must succeed.

@@ -35,13 +35,19 @@
 public class AssetCacheTest {
 
     /**
-     * Polls up to 200 times at 25 ms, about 5 s at most, and returns quietly on timeout; the
-     * caller's next assertion is what reports a failure.
+     * Polls up to 200 times at 25 ms, about 5 s at most, and returns whether the condition held.
+     * On timeout it returns false instead of throwing, so a caller that only wants to wait can
+     * ignore the result and let its next assertion report a failure, while a caller that wants the
+     * timeout itself to fail can assert on the result.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(25);
         }
+        return done.call();
     }
 
     /**
@@ -85,9 +91,10 @@
 
         final String put = "http://127.0.0.1/put/logo.png";
         byte[] bytes = {1, 2, 3};
-        // putAsset returns true at once, but the file only appears later, hence the polling.
+        // putAsset returns true at once, but the file only appears later, hence the polling, which
+        // must succeed before the file is read.
         assertTrue(cache.putAsset(put, 0, bytes));
-        waitFor(() -> cache.getFile(put) != null);
+        assertTrue(waitFor(() -> cache.getFile(put) != null));
         File file = cache.getFile(put);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         // The stored file is named by CacheFiles.hashKey of the URL, and that key is 16 characters
@@ -112,7 +119,7 @@
             // Before any prefetch the request's status is NOT_EXIST.
             assertEquals(AssetStatus.NOT_EXIST, cache.getStatus(good));
             assertEquals(1, cache.prefetch(good, listener));
-            waitFor(() -> heard[0]);
+            assertTrue(waitFor(() -> heard[0]));
             assertEquals(AssetStatus.COMPLETE, cache.getStatus(good));
             assertTrue(cache.isComplete(good));
             // A completed download is also held in the memory cache, and remove takes it out of
